The bubble layout does not cope well with bad input. Passing no look to `setLook` is accepted silently. The crash only comes later, inside the drawing pass, far from the call that caused it. A bubble that is too small also draws garbage. When the content area is gone once the arrow's room is taken, the background is drawn inside out. When a side is too short to keep the arrow clear of the corners, the arrow is shoved off centre and past the edge of the view. Misuse should fail at the call with a clear message, and a cramped bubble should draw something sensible instead.

Today `setLook` stores whatever it is given. If the value is null, none of the padding comparisons match, so all four paddings become 0, `invalidate()` runs, and nothing complains. The failure comes in `onDraw`. `vertical` evaluates to false without trouble, but `switch (look)` on a null enum throws a NullPointerException. By then the stack trace points into the framework's draw traversal, not at the code that passed null. The problem is a bad argument, and the report arrives late and in the wrong place.

The drawing code has a second, quieter gap. It builds `box` from the paddings and draws it with `drawRoundRect`, but it never checks that the box still has a positive size. Take a BOTTOM bubble at density 1, so `arrowSize` and `radius` are both 8. If it is laid out only 6 px tall, the box runs from top 0 to bottom -2. That is an inverted rectangle. The arrow is then drawn from a base at y = -2 down to a tip at 6, which is not a bubble at all.

The third gap is the clamp on `along`. The code computes `Math.max(radius + arrowSize, Math.min(along, side - radius - arrowSize))`, which assumes the lower bound is below the upper bound. For a BOTTOM bubble 20 px wide with offset -1, along starts at 10. The upper bound is 20 - 16 = 4, so the min gives 4 and the max gives 16. The arrow tip lands at x = 16, with its base spanning 8 to 24. It sits well off centre, and its right corner is 4 px outside the view. The clamp meant to keep the arrow tidy pushes it out of bounds.

For the null look, I want a fail-fast check at the setter. `setLook` will throw an IllegalArgumentException whose message names the four accepted sides. The constructor calls `setLook(look)` with the field's initial BOTTOM, so it is never affected. The popup code that drives this layout always passes either BOTTOM or TOP, chosen from whether the popup sits above the anchor, so the guard never fires for it. I considered defaulting a null to BOTTOM instead. That would hide a caller bug behind a plausible-looking bubble, and this task is about surfacing misuse, not absorbing it.

For the switch, `default` currently doubles as the RIGHT case. With null ruled out at the setter, I make RIGHT an explicit case. The default becomes an IllegalStateException that names the unexpected look. The path for RIGHT stays geometrically the same. If someone later adds a side to `Look` and forgets the drawing, they get a message naming it, not a bubble silently drawn as if it pointed right.

For the empty box, I return early when `box.width()` or `box.height()` is not positive. Before returning I still call `super.onDraw(canvas)`, so the method keeps the same hand-off to FrameLayout it has today. I chose "draw no background" over clamping the box to zero size, because there is nothing meaningful to fill. A zero-area round rect plus an arrow hanging off it would look like a rendering glitch. With the 6 px BOTTOM example, nothing is drawn instead of the inverted shape.

For the short side, I compute the lower and upper bounds separately. When the upper bound is below the lower one, the side cannot keep the arrow clear of both corners. In that case I centre the arrow on the side and ignore the requested offset, since no position honours it anyway. When the bounds are in order, the old rule applies unchanged: a non-negative offset is used, anything negative means the middle, and the result is clamped into range. A bubble of normal size therefore draws exactly as before, which matters because the popup passes anchor-relative offsets that depend on that clamping.

Centring alone is not enough for very short sides. A side of 10 px would still put the base at 5 ± 8. So I cap the half-width of the arrow's base at half the side length and use that value for the two base points in every case. On any side long enough for the normal clamp, the side is at least 2 × (radius + arrowSize) = 32 px at density 1, so the cap equals `arrowSize` and the shape is identical to today's. Only cramped bubbles get a narrower arrow. Redoing the 20 px example: the bounds are 16 and 4, so the arrow is centred at 10, the half-width is min(8, 10) = 8, and the base spans 2 to 18. That stays inside the view.

`setArrowOffset` keeps accepting any int. The popup computes its offset as the anchor position minus the container's translation, which can plausibly come out negative near a screen edge. Throwing there could crash a menu that renders acceptably today. Its Javadoc is incomplete, though. It says -1 means the middle, but the code treats any negative value that way, and it says nothing about offsets being pulled back from the corners and the far end. I fix that comment so the documented contract matches the behaviour. The class Javadoc also gains a sentence on what happens when the bubble is too small, since that is now deliberate behaviour rather than an accident.

Nothing else moves. The paddings set per look are unchanged. The colour handling is unchanged. `getLook` returns what was set. The reflective test that reads the `bubbleLayout` field only needs the field and the type to exist, and both stay.

A test should pin down four things. First, `setLook(null)` throws IllegalArgumentException at the call. Second, a bubble whose height is smaller than its bottom padding draws nothing; this can be checked by drawing into a bitmap-backed canvas and finding it still transparent. Third, a 20 px wide BOTTOM bubble gets a centred arrow whose base stays within 0 and 20. Fourth, a bubble at least 32 px along its arrow side places the arrow exactly where it does now for an in-range offset, a negative offset and an oversized offset.

@@ -11,7 +11,9 @@
 
 /**
  * A rounded bubble with an arrow on one side (look), pointing at what the bubble belongs to; the
- * arrow sits at arrowOffset along that side.
+ * arrow sits at arrowOffset along that side. If the view is too small to leave any room for the
+ * bubble once the arrow is accounted for, nothing is drawn; if a side is too short to keep the
+ * arrow clear of the corners, the arrow is centred on it and narrowed to fit.
  */
 public class CustomBubbleLayout extends FrameLayout {
 
@@ -47,6 +49,10 @@
     }
 
     public void setLook(Look look) {
+        if (look == null) {
+            throw new IllegalArgumentException(
+                    "CustomBubbleLayout look must not be null; use LEFT, TOP, RIGHT or BOTTOM");
+        }
         this.look = look;
         setPadding(look == Look.LEFT ? arrowSize : 0, look == Look.TOP ? arrowSize : 0,
                 look == Look.RIGHT ? arrowSize : 0, look == Look.BOTTOM ? arrowSize : 0);
@@ -57,7 +63,10 @@
         return look;
     }
 
-    /** Where along its side the arrow points (px from the start; -1: the middle). */
+    /**
+     * Where along its side the arrow points (px from the start; -1 or any other negative value: the
+     * middle). Offsets that would put the arrow into a corner or past the end are pulled back.
+     */
     public void setArrowOffset(int offset) {
         arrowOffset = offset;
         invalidate();
@@ -68,32 +77,49 @@
         int w = getWidth();
         int h = getHeight();
         RectF box = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        if (box.width() <= 0 || box.height() <= 0) {
+            // No room left for the bubble once the arrow's padding is taken; an inverted shape is worse than none.
+            super.onDraw(canvas);
+            return;
+        }
         canvas.drawRoundRect(box, radius, radius, paint);
         boolean vertical = look == Look.TOP || look == Look.BOTTOM;
-        float along = arrowOffset >= 0 ? arrowOffset : (vertical ? w : h) / 2f;
-        along = Math.max(radius + arrowSize, Math.min(along, (vertical ? w : h) - radius - arrowSize));
+        float side = vertical ? w : h;
+        float lowest = radius + arrowSize;
+        float highest = side - radius - arrowSize;
+        float along;
+        if (highest < lowest) {
+            // The side cannot keep the arrow clear of both corners; centre it instead of pushing it out of bounds.
+            along = side / 2f;
+        } else {
+            along = arrowOffset >= 0 ? arrowOffset : side / 2f;
+            along = Math.max(lowest, Math.min(along, highest));
+        }
+        float half = Math.min(arrowSize, side / 2f);
         path.reset();
         switch (look) {
             case TOP:
-                path.moveTo(along - arrowSize, box.top);
+                path.moveTo(along - half, box.top);
                 path.lineTo(along, 0);
-                path.lineTo(along + arrowSize, box.top);
+                path.lineTo(along + half, box.top);
                 break;
             case BOTTOM:
-                path.moveTo(along - arrowSize, box.bottom);
+                path.moveTo(along - half, box.bottom);
                 path.lineTo(along, h);
-                path.lineTo(along + arrowSize, box.bottom);
+                path.lineTo(along + half, box.bottom);
                 break;
             case LEFT:
-                path.moveTo(box.left, along - arrowSize);
+                path.moveTo(box.left, along - half);
                 path.lineTo(0, along);
-                path.lineTo(box.left, along + arrowSize);
+                path.lineTo(box.left, along + half);
+                break;
+            case RIGHT:
+                path.moveTo(box.right, along - half);
+                path.lineTo(w, along);
+                path.lineTo(box.right, along + half);
                 break;
             default:
-                path.moveTo(box.right, along - arrowSize);
-                path.lineTo(w, along);
-                path.lineTo(box.right, along + arrowSize);
-                break;
+                throw new IllegalStateException("Unhandled bubble look: " + look);
         }
         path.close();
         canvas.drawPath(path, paint);
